The feature list HUD tests never check where a line lands when only some features are on. The full-list test turns everything on, so each row is fixed, and the partial-list check compares text only. A layout that leaves empty rows for features that are off, or keeps stale lines after a config reload, would still pass. I want cases that pin exact rows and colours for a sparse selection and after a reload.

The first test turns on every feature and compares the full draw output, so every row position it checks belongs to a list with no gaps: header at 6,6, then rows from 6,18 down to 6,108 in steps of 10. The second test does turn on a sparse set, with only Chat Filters and Debug on. But it goes through TestGame.drawnTexts(), which, judging by what it is compared with, yields bare texts without the "x,y #colour" part. So no test says that a feature which is off gives up its row. A renderer that laid each feature out at a fixed slot by its index in the full list would pass both tests as they stand.

The natural place for this is a new test that uses draws(), so position, colour and text are checked together in one string. I pick two features that sit far apart in the full list, Auto Reconnect and Debug. If the layout is packed, Debug has to move up directly under Auto Reconnect. With every feature on, the first test's layout puts Debug at "6,108 #FFFF5555 - Debug (2)". With only those two on, the packed layout should give "6,18 #FF55FFFF - Auto Reconnect" and then "6,28 #FFFF5555 - Debug (1)". The count of 1 follows from the second test, where a single debug option alone gives Debug (1). The colours are the ones the full-list test already expects for those features. Since debugActionBar is not an admin-only option, IS_ADMIN does not need touching.

The same test also covers a reload between frames while still connected. After the first frame I write a config that turns on only trackerEnabled and render again. The expected result is the header and "6,18 #FF347AEB - Currency Tracker", with nothing left over from the frame before. The hidden-state test already reloads between frames, but it only ever expects empty output or bare texts there, so a stale row would go unnoticed. useConfig joins only when field_1724 is null. That makes the test safe whether it runs before or after the test that leaves the world, so no ordering annotation is needed.

I considered rewriting the partial-list check in the existing test to use draws(). I am leaving it as it is. Its point is counting, plus the admin toggle that re-renders through drawnTexts(), and mixing layout into it would blur what each assertion is about. A separate test with a name that states the layout rule keeps a failure readable.

Beyond the new test, the class comment should state the rule the test pins down. It already explains the "x,y #colour text" shape, so one more sentence saying that features which are off take no row, and that the rows of enabled features follow each other 10 apart under the header, keeps the description honest about what is being checked. None of the existing tests or helpers change, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the feature list HUD by writing a config file, loading it the way the mod does, rendering
  * one frame and comparing the drawn lines. Each draw line reads "x,y #colour text", so one string
- * checks position, ARGB colour and text together. useConfig joins only when no player is present,
+ * checks position, ARGB colour and text together. Features that are off take no row, so the rows of
+ * those that are on follow each other 10 apart under the header. useConfig joins only when no player is present,
  * so a test that leaves the world still finds a connected client on its next useConfig.
  */
 package com.telvenex.minecrement_utils;
@@ -72,6 +73,24 @@
     }
 
     @Test
+    void packsEnabledFeaturesIntoConsecutiveRowsAndFollowsReloads() throws Exception {
+        // Auto Reconnect and Debug sit far apart in the full list; with nothing between them on,
+        // Debug moves up to the row right under Auto Reconnect.
+        useConfig("{" + NOTHING_ON + ", \"autoReconnectEnabled\": true, \"debugActionBar\": true}");
+        assertEquals(List.of(
+                "6,6 #FFFFFFFF [Minecrement Utils] v1.0.0",
+                "6,18 #FF55FFFF - Auto Reconnect",
+                "6,28 #FFFF5555 - Debug (1)"), draws());
+
+        // A reload between frames replaces the list: the next frame shows only what the new file
+        // turns on, in the first feature row, with nothing left over from the frame before.
+        useConfig("{" + NOTHING_ON + ", \"trackerEnabled\": true}");
+        assertEquals(List.of(
+                "6,6 #FFFFFFFF [Minecrement Utils] v1.0.0",
+                "6,18 #FF347AEB - Currency Tracker"), draws());
+    }
+
+    @Test
     void hiddenWhenOffOrEmptyAndCountsOnlyWhatIsOn() throws Exception {
         useConfig("{\"showFeatureHud\": false}");
         assertEquals(List.of(), draws());
